The test class repeats the same mechanics in several tests. The cast and `setup()` call that build an activity appear both in the `open()` helper and inline in the scanner test. The off-screen run of the sweep animation spans about a dozen lines inside a test that is already long. Pressing back and collecting the intent the scanner started is written out separately in two tests. I want each of these steps to live in one place, so each test reads as the route it checks. Every assertion must stay as strict as it is now.

Today `open()` builds an activity with `Robolectric.buildActivity((Class<Activity>) activity, intent).setup().get()`. `scannersLoopTheSoundAndSweepTheImage` needs the controller rather than the activity, so it repeats the same unchecked cast and `setup()` call inline, only without an intent. If the way activities are built ever changes, that change has to be made twice, and nothing ties the two spellings together.

I want one helper that returns the set-up controller, with `open()` reduced to calling it and taking `get()`. I am not using `buildActivity` without an intent in the scanner test. Instead it passes `null`, the same value every other caller of `open()` already passes for scanners. Robolectric's one-argument `buildActivity` delegates with a null intent, so the scanner activities see exactly what they saw before. The comment saying the controller is kept "unlike in open()" remains true and stays.

The second duplication is less literal but costs more to read. The sweep check creates a `Transformation` and a nine-float array, then calls `initialize(0, 0, 0, 0)`. It calls `getTransformation` at 0 and again at 10000 and reads `m[Matrix.MTRANS_Y]`. All of that mechanism sits between the assertions on duration, repeat count and repeat mode and the lifecycle checks that follow. I will move it into a helper that takes the animation and a time and returns the vertical offset. The comments about zero sizes and the first call fixing the start time move with it. The test then reads as one assertion: 500 at time 10000, within 0.01. Take a sweep that ends 500 px down. Under the present lines the inline code yields 500 and the assertion passes. Under the new lines the helper runs the same three calls in the same order on the same animation object, so it yields the same 500.

The third duplication is pressing back. `backReleasesTheSoundAndOpensRight` calls `scanner.onBackPressed()` and then `started(scanner)`. `rightOffersTheScansAgain` calls `onBackPressed()` and then `shadowOf(scanner).getNextStartedActivity()` directly, because it needs the intent itself and not its class. I will add a helper that presses back and returns the next started intent. I will split `started()` so the intent-to-class step is its own small function. `started()` then becomes that function applied to `getNextStartedActivity()`. The back test turns the returned intent into a class and compares it with `right.class`. The right test hands the same intent straight to `open(right.class, ...)`. Both now get the back intent the same way.

I considered making `started()` itself return the intent, but then every other caller would need the class lookup added, and `eachButtonOpensItsScanner` and the splash test read well as they are. A separate conversion keeps those call sites untouched.

Ordering needs one check. In the back test the intent is now fetched before the assertion that the sound is in `State.END`, where before it was fetched after. Reading the shadow's started-intent queue does not touch the media player, so the release assertion still checks the same thing. If back starts nothing, `getNextStartedActivity()` returns null and the class lookup throws, as `started()` throws today. The back test therefore still fails loudly instead of passing on a missing intent. The comment in `started()` about null throwing stays true, since the throw now happens inside the conversion it calls.

Nothing outside the test class refers to these private helpers. Renaming nothing public is enough, and no assertion is dropped or loosened. The 500, 10000, END and class comparisons all remain. The one new import-free piece is the helper returning `ActivityController<Activity>`. `ActivityController` and `Intent` are already imported, and `Transformation`, `Matrix` and `Animation` stay in use.

After the change, each test should pass exactly where it passed before. The real check is that the sweep helper, if someone later makes the sweep end offset scale with view size, still exposes that through the zero-size initialise and fails the 500 assertion.

@@ -50,14 +50,43 @@
 	 * setup() drives create, start, resume and visible. The intent lets right receive exactly what
 	 * a scanner started.
 	 */
+	private static ActivityController<Activity> launch(Class<?> activity, Intent intent) {
+		return Robolectric.buildActivity((Class<Activity>) activity, intent).setup();
+	}
+
 	private static Activity open(Class<?> activity, Intent intent) {
-		return Robolectric.buildActivity((Class<Activity>) activity, intent).setup().get();
+		return launch(activity, intent).get();
 	}
 
 	private static Class<?> started(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk the started
 		// intents in order. It returns null when none is left, which throws here.
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		return classOf(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Class<?> classOf(Intent intent) throws Exception {
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Presses back and returns the intent the scanner started, consuming it like started().
+	 */
+	private static Intent pressBack(Activity scanner) {
+		scanner.onBackPressed();
+		return shadowOf(scanner).getNextStartedActivity();
+	}
+
+	private static float sweepOffsetAt(Animation sweep, long time) {
+		// Runs the sweep off screen. With zero sizes, the result shows whether the offset scales
+		// with the view. The first call at time 0 fixes the start time, so a time equal to the
+		// duration is the end of the first pass.
+		Transformation t = new Transformation();
+		float[] m = new float[9];
+		sweep.initialize(0, 0, 0, 0);
+		sweep.getTransformation(0, t);
+		sweep.getTransformation(time, t);
+		t.getMatrix().getValues(m);
+		return m[Matrix.MTRANS_Y];
 	}
 
 	private static MediaPlayer sound(Activity scanner) throws Exception {
@@ -93,7 +122,7 @@
 		for (Class<?> c : SCANNERS) {
 			// The controller is kept, unlike in open(), so the test can drive pause, restart and
 			// recreate.
-			ActivityController<?> screen = Robolectric.buildActivity((Class<Activity>) c).setup();
+			ActivityController<?> screen = launch(c, null);
 			Activity scanner = screen.get();
 			assertTrue(scanner.findViewById(R.id.adView) instanceof AdView);
 			MediaPlayer mp = sound(scanner);
@@ -102,17 +131,8 @@
 			assertEquals(10000, sweep.getDuration());
 			assertEquals(Animation.INFINITE, sweep.getRepeatCount());
 			assertEquals(Animation.REVERSE, sweep.getRepeatMode());
-			// Runs the first pass off screen: it ends 500 px down.
-			Transformation t = new Transformation();
-			float[] m = new float[9];
-			// With zero sizes, a 500 result shows the end offset does not scale with the view.
-			sweep.initialize(0, 0, 0, 0);
-			// The first call at time 0 fixes the start time, so time 10000 equals the duration,
-			// the end of the first pass.
-			sweep.getTransformation(0, t);
-			sweep.getTransformation(10000, t);
-			t.getMatrix().getValues(m);
-			assertEquals(500, m[Matrix.MTRANS_Y], 0.01);
+			// The first pass ends 500 px down, whatever the view size.
+			assertEquals(500, sweepOffsetAt(sweep, 10000), 0.01);
 			// Leaving the screen pauses the sound, coming back plays it again, and rotating releases it.
 			screen.pause().stop();
 			assertFalse(mp.isPlaying());
@@ -129,9 +149,9 @@
 	public void backReleasesTheSoundAndOpensRight() throws Exception {
 		for (Class<?> c : SCANNERS) {
 			Activity scanner = open(c, null);
-			scanner.onBackPressed();
+			Intent back = pressBack(scanner);
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound(scanner)).getState());
-			assertEquals(right.class, started(scanner));
+			assertEquals(right.class, classOf(back));
 			assertTrue(scanner.isFinishing());
 		}
 	}
@@ -139,9 +159,8 @@
 	@Test
 	public void rightOffersTheScansAgain() throws Exception {
 		Activity scanner = open(leftf.class, null);
-		scanner.onBackPressed();
 		// right receives the scanner's own back intent.
-		Activity next = open(right.class, shadowOf(scanner).getNextStartedActivity());
+		Activity next = open(right.class, pressBack(scanner));
 		// rightfoot works here only through the wiring right inherits from MainActivity.
 		next.findViewById(R.id.rightfoot).performClick();
 		assertEquals(rightf.class, started(next));
